Hardware collection describes the CPU with one minimum, one maximum and one average frequency. A game cannot tell a chip with a few fast cores and several slow ones from a uniform chip. Those three numbers are also wrong when a core's frequency files cannot be read: such a core counts as 0, which pulls the average down and can replace the true minimum. Please report the groups of cores that share a frequency range, with their size, range and core identity. Also provide a short text form and the number of faster cores, and stop unreadable cores from distorting the existing figures.

The present collectMinMaxFreq reads cpuinfo_min_freq and cpuinfo_max_freq for every core folder, folds the values into min, max and a running sum, and then forgets the individual cores. By the time minFreq, maxFreq and avgFreq are assigned, nothing says how many cores run at which speed. A chip with four cores up to 1800000 kHz and four up to 2400000 kHz is indistinguishable from one with seven slow cores and a single fast one, except through a slightly different average.

The same loop also has a correctness problem. parseCPUFreqValue turns unreadable text into 0, and the loop uses 0 both for "could not be read" and for "min not set yet". The test cpuMinFreq < min || min == 0 therefore lets an unreadable core overwrite a good minimum with 0, and the next readable core then overwrites that 0 with its own minimum, however large it is. The average has no protection either: the unreadable core adds 0 to the sum but still counts in cpuDirs.size.

A worked example shows the effect. Suppose core 0 reads 300000 and 1800000, core 1 is unreadable, core 2 reads 800000 and 2400000, and the folders arrive in that order. Today min goes 300000, then 0, then 800000, so minFreq ends at 800000 although core 0 reaches 300000. The midpoints are 1050000, 0 and 1600000, and dividing their sum by three gives an avgFreq of about 0.883. maxFreq is 2400000, which is right, because a 0 never beats a larger maximum.

Both needs have the same cure, which is to keep one record per core and derive everything from the list. I introduce CPUCore with an index, a range and the implementer and part codes, and I let collectMinMaxFreq build that list first. The minimum then comes from positive values only, the maximum is a plain maximum, and the average covers only cores whose minimum and maximum are both known. In the example, with no further information about core 1, minFreq becomes 300000 and avgFreq becomes 1.325, while maxFreq stays 2400000.

Leaving a core out is honest, but often more can be known. A core that is switched off can lose its own cpufreq folder while the kernel still describes the frequency policy it belongs to, under the shared cpufreq directory. Each policy folder has a related_cpus file that names its cores, separated by spaces, including those that are offline. So when at least one core lacks a value, I read the policies and fill in only the missing values. If a policy in the example says that cores 0 and 1 share 300000 to 1800000, the average covers three real midpoints and avgFreq is about 1.233.

I consider reading the policies first and using the per-core files as the fallback, since that would need fewer reads on most devices. I prefer the opposite order because a core that is readable today then keeps exactly the values it has now, and kernels without policy folders need no special path. The extra reads happen only when a core is incomplete. Each cat call probably starts a process, so avoiding them in the normal case is worthwhile.

For the groups themselves I use the pair of minimum and maximum frequency as the key. Grouping by part code looks tempting, but two groups can use the same core design at different speeds, and the part is unknown for a core that is missing from /proc/cpuinfo. Grouping by policy would split a uniform chip whose kernel has one policy per core. The frequency range is what a game cares about when it decides where work can run, and the part code is attached as a description. The limit of this choice is that two different designs with an identical range are merged, and the group then reports the first known part.

The groups are ordered by maximum frequency, highest first, with the minimum as a tie-breaker, so the order does not depend on how the folders are listed. A core whose range is still incomplete after the policy lookup stays in cpuCores but joins no group, because a group for "unknown" would look like a very slow set of cores. The text form for the example with the policy data is "1x2.40GHz+2x1.80GHz", and without the policy data it is "1x2.40GHz+1x1.80GHz". When nothing is known the text is "NA", the same marker that the string fields already use.

The number of faster cores needs a precise definition. I count every core that is outside the slowest group, so a chip with three groups counts its top two. When all cores share one range there is no slower group to exclude, and all of them count. With no groups the answer is 0, which a caller can recognise as unknown. The example gives 1 with or without the policy data.

Attaching implementer and part requires matching core numbers between the folders and the parsed /proc/cpuinfo records, and that exposes a small flaw in the parser. It stores the previous block whenever the new processor number is above 0. If the listing starts at core 4 because cores 0 to 3 are offline, the very first line stores a record for a block that never existed, with core set to -1. Conversely, a line for processor 0 that follows another block would discard that block. The right condition is whether a block is open, which is core >= 0, and the code after the loop already uses that test for the final block.

The order inside collectHardwareInfo matters as well. The frequency figures are collected early, but the identity codes exist only after CPUInfo.parse() has run. I therefore keep the frequency step where it is and build the groups as the last step. If the core folders cannot be listed at all, the early return still leaves the previous figures alone, and the groups are rebuilt from the previous core list, so the two never disagree.

Two boundary cases change for the better. If the folder listing succeeds but contains no core folder, the present code divides 0.0F by 0 and stores NaN in avgFreq, whereas the new code stores 0. If every core is unreadable and no policy helps, all three figures are 0, exactly as today. A core with only its maximum readable still contributes to maxFreq, but it no longer adds half of that maximum to the average.

For existing callers, the signatures and types of minFreq, maxFreq and avgFreq remain as they are, and devices where every core is readable get the same figures. DeviceBenchmark calls collectHardwareInfo and adds up the ratings for ABI, CPU vendor, GPU vendor and chip, and none of those is derived from frequencies. If it also weighs avgFreq somewhere, which is probable, a device with unreadable cores may now score slightly higher. That is the corrected result, but the thresholds there still have to be checked.

A test should pin down the example above: the minimum survives an unreadable middle core, the average ignores it, and policy data fills it in. It should also cover the grouping order, the faster-core count for zero, one and three groups, and a /proc/cpuinfo listing that starts above core 0. The sysfs paths are fixed strings, so the collection itself needs a device or a fake file system. CPUCluster.describe and CPUCore.hasRange can be checked directly, for instance that four cores at 1804800 read as "4x1.80GHz".

@@ -2,8 +2,9 @@
  * Collects device hardware data into a single shared object: core count and frequency range from
  * the cpuN folders under /sys, chip and ABI strings from Build, the OpenGL ES version, and
  * per-core records parsed from /proc/cpuinfo. It then maps these to DeviceBenchmark rating enums.
+ * Cores with the same frequency range are also grouped into clusters, fastest first.
  * collectHardwareInfo must run before the rating helpers read the fields; until then they hold
- * "NA", 0, -1.0 or null. GPU strings come from a live GL10 context and are kept in DeviceBenchmark
+ * "NA", 0, -1.0, null or an empty list. GPU strings come from a live GL10 context and are kept in DeviceBenchmark
  * shared preferences behind a saved flag, so they can be read on later launches. When no game
  * activity is available, reads return "NA" or false and writes do nothing.
  */
@@ -45,13 +46,26 @@
     private var cachedCPUs: Array<File>? = null
     /**
      * Mean of per-core (min+max)/2 midpoints, scaled down by 1,000,000 from the sysfs values,
-     * which are in kHz, so the result is in GHz.
+     * which are in kHz, so the result is in GHz. Only cores whose minimum and maximum are both
+     * known are counted; 0 when there is no such core.
      */
     var avgFreq = 0F
         private set
     var minFreq = 0
         private set
     var maxFreq = 0
+        private set
+    /**
+     * One entry per cpuN folder, ordered by core number. Cores whose range could not be read are
+     * included, with 0 for the missing values.
+     */
+    var cpuCores: List<CPUCore> = listOf()
+        private set
+    /**
+     * Cores grouped by identical frequency range, fastest group first. Cores without a complete
+     * range belong to no cluster.
+     */
+    var cpuClusters: List<CPUCluster> = listOf()
         private set
 
     // GPU
@@ -114,37 +128,85 @@
         // Parse falls back to an all-default CPUInfo, with no processors, when reading or matching
         // fails.
         cpuInfo = CPUInfo.parse()
+        // Needs both the frequency ranges read above and the records just parsed.
+        collectClusters()
     }
 
     private fun collectMinMaxFreq(){
-        var min = 0
-        var max = 0
-        var avg = 0.0F
-
-        // With no cpu directories, min, max and average keep their previous values.
+        // When the cpu directories cannot be listed, the core list, min, max and average keep
+        // their previous values.
         val cpuDirs = getCPUs() ?: return
 
-        cpuDirs.forEach { cpu ->
-            val cpuMinFreq = cat("${cpu.absolutePath}/cpufreq/cpuinfo_min_freq").let { parseCPUFreqValue(it) }
-            val cpuMaxFreq = cat("${cpu.absolutePath}/cpufreq/cpuinfo_max_freq").let { parseCPUFreqValue(it) }
-            // Zero also means "not set yet", so an unreadable core, which parses as 0, is replaced
-            // by the next readable one. E.g. core minimums of 300000 and 500000 give 300000, and
-            // maximums of 1800000 and 2400000 give 2400000.
-            if (cpuMinFreq < min || min == 0){
-                min = cpuMinFreq
-            }
-            if (cpuMaxFreq > max || max == 0){
-                max = cpuMaxFreq
-            }
-            // Example: midpoints of 1050000 and 1450000 average to 1250000, which becomes avgFreq
-            // 1.25.
-            avg += ((cpuMaxFreq.toFloat() + cpuMinFreq.toFloat()) / 2)
-        }
-        avg /= cpuDirs.size
-
-        minFreq = min
-        maxFreq = max
-        avgFreq = avg / 1000000
+        val cores = fillFromPolicies(cpuDirs.map { readCore(it) }).sortedBy { it.index }
+        cpuCores = cores
+
+        // Zero marks a value that could not be read, so it never counts as a minimum. E.g. core
+        // minimums of 300000, 0 and 800000 give 300000.
+        minFreq = cores.map { it.minFreq }.filter { it > 0 }.minOrNull() ?: 0
+        maxFreq = cores.map { it.maxFreq }.maxOrNull() ?: 0
+
+        // Example: midpoints of 1050000 and 1450000 average to 1250000, which becomes avgFreq
+        // 1.25.
+        val midpoints = cores.filter { it.hasRange() }.map { (it.maxFreq.toFloat() + it.minFreq.toFloat()) / 2 }
+        avgFreq = if (midpoints.isEmpty()) 0F else midpoints.sum() / midpoints.size / 1000000
+    }
+
+    /**
+     * Adds the implementer and part codes from cpuInfo to the collected cores, then groups the
+     * cores by frequency range.
+     */
+    private fun collectClusters(){
+        cpuCores = cpuCores.map { core ->
+            val processor = cpuInfo.processorFor(core.index)
+            core.copy(implementer = processor?.implementer ?: -1, part = processor?.part ?: -1)
+        }
+
+        cpuClusters = cpuCores.filter { it.hasRange() }
+            .groupBy { Pair(it.minFreq, it.maxFreq) }
+            .map { (range, cores) ->
+                // An offline core is missing from /proc/cpuinfo, so any core of the group that has
+                // a known part describes the whole group.
+                val identified = cores.firstOrNull { it.part != -1 }
+                CPUCluster(
+                    cores = cores.map { it.index },
+                    minFreq = range.first,
+                    maxFreq = range.second,
+                    implementer = identified?.implementer ?: -1,
+                    part = identified?.part ?: -1
+                )
+            }
+            .sortedWith(compareByDescending<CPUCluster> { it.maxFreq }.thenByDescending { it.minFreq })
+    }
+
+    private fun readCore(cpuDir: File): CPUCore {
+        return CPUCore(
+            index = cpuDir.name.removePrefix("cpu").toIntOrNull() ?: -1,
+            minFreq = parseCPUFreqValue(cat("${cpuDir.absolutePath}/cpufreq/cpuinfo_min_freq")),
+            maxFreq = parseCPUFreqValue(cat("${cpuDir.absolutePath}/cpufreq/cpuinfo_max_freq"))
+        )
+    }
+
+    /**
+     * Completes cores whose own files could not be read, e.g. offline ones, from the frequency
+     * policy that lists them. Values that were read from the core itself are never replaced.
+     */
+    private fun fillFromPolicies(cores: List<CPUCore>): List<CPUCore> {
+        // The policies are read only when something is missing.
+        if (cores.all { it.hasRange() }){
+            return cores
+        }
+        val policies = readPolicies()
+        return cores.map { core ->
+            val policy = policies.firstOrNull { core.index in it.cores }
+            if (policy == null){
+                core
+            } else {
+                core.copy(
+                    minFreq = if (core.minFreq > 0) core.minFreq else policy.minFreq,
+                    maxFreq = if (core.maxFreq > 0) core.maxFreq else policy.maxFreq
+                )
+            }
+        }
     }
 
     private fun getCPUs(): Array<File>? {
@@ -154,6 +216,29 @@
             cachedCPUs = File("/sys/devices/system/cpu/").listFiles { pathname -> Pattern.matches("cpu[0-9]+", pathname.name) }
         }
         return cachedCPUs
+    }
+
+    /**
+     * Reads the policyN folders, each of which describes the cores that share one frequency range.
+     * Kernels without these folders give an empty list.
+     */
+    private fun readPolicies(): List<CPUPolicy> {
+        val policyDirs = File("/sys/devices/system/cpu/cpufreq/")
+            .listFiles { pathname -> Pattern.matches("policy[0-9]+", pathname.name) } ?: return listOf()
+
+        return policyDirs.map { policy ->
+            CPUPolicy(
+                // related_cpus includes offline cores, unlike affected_cpus.
+                cores = parseCPUList(cat("${policy.absolutePath}/related_cpus")),
+                minFreq = parseCPUFreqValue(cat("${policy.absolutePath}/cpuinfo_min_freq")),
+                maxFreq = parseCPUFreqValue(cat("${policy.absolutePath}/cpuinfo_max_freq"))
+            )
+        }
+    }
+
+    private fun parseCPUList(cpuList: String): List<Int> {
+        // Core numbers are separated by spaces, e.g. "0 1 2 3"; "NA" yields an empty list.
+        return cpuList.trim().split(Regex("\\s+")).mapNotNull { it.toIntOrNull() }
     }
 
     private fun parseCPUFreqValue(cpuFreq: String): Int {
@@ -258,6 +343,21 @@
         // Uses the last parsed cpuInfo; the default before collection has no processors and so
         // returns UNKNOWN.
         return cpuInfo.getCpuVendorRating()
+    }
+
+    fun getCpuClustersRaw(): String {
+        // Fastest cluster first, e.g. "4x2.40GHz+4x1.80GHz"; "NA" before collection or when no
+        // core has a known range.
+        return cpuClusters.joinToString("+") { it.describe() }.ifEmpty { "NA" }
+    }
+
+    /**
+     * Number of cores outside the slowest cluster. When all cores share one range, every one of
+     * them counts; 0 means that no range is known.
+     */
+    fun getPerformanceCoreCount(): Int {
+        val fastClusters = if (cpuClusters.size > 1) cpuClusters.dropLast(1) else cpuClusters
+        return fastClusters.sumOf { it.cores.size }
     }
 
     fun supportArmv7Only(): Boolean {
@@ -284,6 +384,13 @@
      * /proc/cpuinfo.
      */
     data class CPUInfo(val name: String = "NA", val processors: List<Processor> = listOf(), val hardware: String = "NA"){
+        /**
+         * Returns null for a core that /proc/cpuinfo did not list, such as an offline one.
+         */
+        fun processorFor(core: Int): Processor? {
+            return processors.firstOrNull { it.core == core }
+        }
+
         fun getCpuVendorRating(): DeviceBenchmark.CPUVendorEnum{
             var cpuVendor: DeviceBenchmark.CPUVendorEnum? = null
 
@@ -327,11 +434,11 @@
 
                         when(key){
                             "processor" -> {
-                                // A new "processor : N" line closes the previous block. For
-                                // "processor : 1", the record built under core 0 is stored;
-                                // "processor : 0" stores nothing, since no block came before it.
+                                // A new "processor : N" line closes the previous block, if there
+                                // is one. The first line stores nothing, whatever its number is:
+                                // the list can start above 0 when the lower cores are offline.
                                 value.toIntOrNull()?.let{
-                                    if (it > 0){
+                                    if (core >= 0){
                                         processors.add(processor.copy(core = core))
                                     }
                                     processor = Processor()
@@ -388,6 +495,32 @@
                          val part: Int = -1, val revision: Int = -1)
 
     /**
+     * Frequency range of one core in kHz, with 0 for a value that could not be read, and its
+     * implementer and part codes, with -1 when /proc/cpuinfo does not give them.
+     */
+    data class CPUCore(val index: Int, val minFreq: Int = 0, val maxFreq: Int = 0,
+                       val implementer: Int = -1, val part: Int = -1){
+        fun hasRange(): Boolean = minFreq > 0 && maxFreq > 0
+    }
+
+    /**
+     * Cores, given by number, that share one frequency range in kHz. The implementer and part
+     * codes are those of the first core with a known part, or -1.
+     */
+    data class CPUCluster(val cores: List<Int>, val minFreq: Int, val maxFreq: Int,
+                          val implementer: Int = -1, val part: Int = -1){
+        fun describe(): String {
+            // E.g. four cores with a maximum of 1804800 give "4x1.80GHz".
+            return String.format(Locale.US, "%dx%.2fGHz", cores.size, maxFreq / 1000000F)
+        }
+    }
+
+    /**
+     * Frequency range that the kernel applies to all the listed cores.
+     */
+    private data class CPUPolicy(val cores: List<Int>, val minFreq: Int, val maxFreq: Int)
+
+    /**
      * Shared-preference keys that the GPU getters and setters read and write.
      */
     const val HAS_GPU_INFO_SAVED: String = "has_gpu_info_saved"
